Applying the ALONG1 rule edits whichever node matched last, whatever node it is given. A match also stays in force after it has been used. Applying the rule to a second node without matching it first therefore edits the earlier node again and returns it as a success, while the second node stays unchanged. Each successful match should allow one application, and only to the node that matched. Any other call should edit nothing, return null and state the reason in errorMsg. If an application fails partway, a new match should be required before retrying. Matching and then applying to the same node must work as before.

applyRHSPattern takes a node x but never looks at it. It copies matchedNode into d0, adds the "ALONG1" value for feature 17 and the "preposition" value with code 219 for feature 37 to matchedNode, empties newRHSvars and returns d0. The header says a successful match must come first, but the method enforces only the weakest form of that. With matchedNode null, the first addFunctionalFeature call throws, and the catch turns that into a null result with the exception text in errorMsg.

The cause is that nothing in this method ends the life of a match. Once a node has been accepted, matchedNode still points at it after the rewrite. The "no match came first" failure therefore protects only an instance with no recorded match. After one successful match and application, a stray second application has a target again, and it is the wrong one.

Take node A with feature 17 "along" and feature 37 "nil" with code 232. Matching A records it, and applyRHSPattern( A ) adds the two values and returns A. Now suppose applyRHSPattern( B ) is called with no match in between. Under the present lines the two values are added to A a second time and A comes back, so the caller sees a non-null result while B is unchanged. Under the new lines the first application empties matchedNode, so the call with B returns null, errorMsg reads "DSyntRule__ALONG1: no matched node is waiting to be edited", and neither node is edited.

The second example differs only in order: A matches, and then applyRHSPattern( B ) comes before A has been applied. Today A is edited although the caller named B. With the new lines x is compared with matchedNode, the call returns null, and errorMsg says that the given node is not the one that matched. I leave the match on A in place here, because A did match and has not been rewritten. A following applyRHSPattern( A ) still does its work.

I considered simply editing x instead of matchedNode. That would respect the argument, but it would also put "ALONG1" on nodes that never passed the "along" test, which is worse than refusing. Running the match again inside the application would also work, but it would turn a call without a prior match from a failure into an edit, and the header plainly treats the match as a separate first step. Checking and then using up the recorded match keeps that contract and makes it hold on every call. I compare by reference, since the question is whether this is the very node that matched, not whether two nodes look alike.

The match is given up before the two features are added, not after. If the second addFunctionalFeature call throws, the node may already carry "ALONG1", and repeating the application blindly would add it again. The catch still returns null with the exception text, and a new attempt needs a new match. The comment in that catch has to change, because a missing match no longer gets there. The header sentence about matching first also needs to say that each application uses up its match, and the field deserves a line on when it is null.

For the normal sequence nothing changes: the same two values go onto the same node in the same order, newRHSvars is emptied, and that node is returned. A refused call leaves newRHSvars alone, as the null case does today, since the exception comes before removeAllElements. What does change there is the errorMsg text, which becomes a readable sentence. Callers probably pass the same node to the match and the application, but that still has to be checked, because one that passes a copy or null would now be refused.

A test should pin down match and apply on one node, a second apply on that node returning null without touching it, and an apply on a different node leaving both unchanged. It should also confirm that the matched node can still be applied after such a refusal, and that an apply on a fresh instance returns null with the new message.

@@ -2,7 +2,9 @@
  * Adds the feature-17 value "ALONG1" and a feature-37 "preposition" value with code 219 to a node
  * whose feature 17 is "along" and whose feature 37 is either "preposition" (code 219) or "nil"
  * (code 232). matchLHS_X_0 records the accepted node in matchedNode, and applyRHSPattern edits
- * that same node in place. A successful match must therefore come first on this instance.
+ * that same node in place. Each application uses up its match, so every call of applyRHSPattern
+ * needs a successful match of the same node before it. Without one it edits nothing, returns null
+ * and gives the reason in errorMsg.
  * setLHSPattern and setRHSPattern express the same test and edit as pattern nodes.
  */
 package com.valleren.kb.realization_english.prefeatconv;
@@ -16,6 +18,7 @@
 public class DSyntRule__ALONG1 extends DSyntRule
 {
 
+	// The node that matched and still waits for applyRHSPattern, or null when there is none.
 	private DependencyNode matchedNode;
 
 	public DSyntRule__ALONG1()
@@ -128,16 +131,38 @@
 		return false;
 	}
 
+	// Hands over the matched node and forgets it, so that one match allows one application.
+	// Returns null, with the reason in errorMsg, when x is not the node waiting to be edited. A
+	// match that belongs to another node is kept in that case.
+	private DependencyNode takeMatchedNode( DependencyNode x )
+	{
+		if ( matchedNode == null )
+		{
+			errorMsg = "DSyntRule__ALONG1: no matched node is waiting to be edited";
+			return null;
+		}
+
+		if ( x != matchedNode )
+		{
+			errorMsg = "DSyntRule__ALONG1: the given node is not the node that matched";
+			return null;
+		}
+
+		matchedNode = null;
+		return x;
+	}
+
 	public DependencyNode applyRHSPattern( DependencyNode x )
 	{
 		try
 		{
-			DependencyNode d0 = matchedNode;
-
-
-			matchedNode.addFunctionalFeature( 17, -1, "ALONG1", -1, true );
+			DependencyNode d0 = takeMatchedNode( x );
+
+			if ( d0 == null ) { return null; }
+
+			d0.addFunctionalFeature( 17, -1, "ALONG1", -1, true );
 			// A node matched as "nil" is given the "preposition" value with code 219 here.
-			matchedNode.addFunctionalFeature( 37, 219, "preposition", -1, true );
+			d0.addFunctionalFeature( 37, 219, "preposition", -1, true );
 
 			newRHSvars.removeAllElements();
 
@@ -146,8 +171,8 @@
 
 		catch ( Exception e )
 		{
-			// Reached when no match preceded this call and matchedNode is null; null is returned
-			// with the message in errorMsg.
+			// Reached when the edit itself fails. The match is already used up, so the node has to
+			// match again before another attempt.
 			errorMsg = e.toString();
 			return null;
 		}
